Grid items are laid out edge to edge: each cell takes exactly its share of the screen width, and there is no way to leave a gap between neighbouring items or rows. Concrete grids should be able to ask for a fixed spacing, in pixels, between items. The item artwork must still keep the configured aspect ratio, and existing grids without spacing must look exactly as they do today.

Today every cell is a FrameLayout built by DefaultGridItemViewCreator. Its width is the width factor handed in by modifyGridViews, which is the screen width divided by the column count. Its height is that same width scaled by mHeightRatio / mWidthRatio. Nothing in the constructor or the view creator allows for a gutter. Item views therefore touch each other, and so do the rows. The only workaround a concrete grid has is to pad inside its item layouts, and that breaks the ratio the base class is meant to keep, because the image then gets a narrower box while the cell height is still computed from the full width.

I want a new constructor overload that takes an item spacing in pixels. The existing nine-argument constructor delegates to it with 0, so the Landscape, Portrait and Square subclasses still compile and behave as before. I considered shrinking childWidth in modifyGridViews and setting margins instead. That needs to know each cell's column position so the outer edges come out right. It also depends on how the row LinearLayout converts the FrameLayout.LayoutParams the creator sets, which I would rather not rely on. Padding inside each cell works with no column index. I give each cell half the spacing on each side, so two neighbours end up exactly one spacing apart. For odd values I put the floor on the left/top and the remainder on the right/bottom, so the total per axis is exactly the spacing. The cell width stays at the width factor, and the row still fills the screen.

The ratio then applies to the content box rather than to the whole cell. The content width is the width factor minus the spacing. The height is that content width scaled by mHeightRatio / mWidthRatio, plus the spacing for the vertical padding. Take 1080 px, 2 columns and 16:9. With spacing 0 the width is 540 and the height is 303, the same as today, and the padding is 0, which is a new FrameLayout's default anyway. With spacing 16 the width is 540 and the content width is 524. Scaling gives 294.75, truncated to 294, and adding 16 gives a height of 310. Each cell has 8 px of padding on every side, so the image area is 524 by 294.

A negative spacing would make no sense and would enlarge the content box. The new constructor rejects it with an IllegalArgumentException. A spacing at or above the width factor would leave a zero or negative content box. That is a configuration error of the concrete grid, and I leave it to the caller. The existing comment on the height calculation quotes the no-spacing example, so I extend it to describe the content box. renderFromPopulatedView probably reuses the cells optimizeGrid already holds. Since the spacing is fixed per container instance, reused cells keep their padding.

A test should pin down three things. Spacing 0 gives exactly the old dimensions with zero padding. A spacing of 16 at 540 px and 16:9 gives a 540 by 310 cell with 8 px padding on each side. An odd spacing such as 5 splits into 2 and 3.

@@ -58,6 +58,11 @@
     private String mImageType;
 
     /**
+     * Spacing in pixels between adjacent items, applied as padding split around each item.
+     */
+    private int mItemSpacing;
+
+    /**
      * Construct a base grid container.
      * @param widthRatio The weighted ratio width to use.
      * @param heightRatio The weighted ratio height to use.
@@ -79,6 +84,38 @@
             String templateId,
             String templatePrefix,
             String imageType) {
+        this(widthRatio, heightRatio, tabletPortraitColumns, tabletLandscapeColumns,
+                phonePortraitColumns, phoneLandscapeColumns, templateId, templatePrefix, imageType, 0);
+    }
+
+    /**
+     * Construct a base grid container with spacing between items.
+     * @param widthRatio The weighted ratio width to use.
+     * @param heightRatio The weighted ratio height to use.
+     * @param tabletPortraitColumns Columns to be shown on tablets in portrait mode.
+     * @param tabletLandscapeColumns Columns to be shown on tablets in landscape mode.
+     * @param phonePortraitColumns Columns to be shown on phones in portrait mode.
+     * @param phoneLandscapeColumns Columns to be shown on phones in landscape mode.
+     * @param templateId Template id string.
+     * @param templatePrefix Item template prefix to use
+     * @param imageType Image type added to the item attributes
+     * @param itemSpacing Spacing in pixels between adjacent items. Must not be negative.
+     */
+    public BaseGridContainer(
+            float widthRatio,
+            float heightRatio,
+            int tabletPortraitColumns,
+            int tabletLandscapeColumns,
+            int phonePortraitColumns,
+            int phoneLandscapeColumns,
+            String templateId,
+            String templatePrefix,
+            String imageType,
+            int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        mItemSpacing = itemSpacing;
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
 
@@ -266,10 +303,16 @@
             FrameLayout frameLayout = new FrameLayout(mContext);
             FrameLayout.LayoutParams layoutParams  = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = mWidthFactor;
-            // Height keeps the configured ratio; the int cast truncates, e.g. 540 px wide at 16:9
-            // gives 303 px, and at 2:3 gives 810 px.
-            layoutParams.height = (int) (mHeightRatio * layoutParams.width / mWidthRatio);
+            // The content box (width minus spacing) keeps the configured ratio; the int cast
+            // truncates, e.g. 540 px wide at 16:9 without spacing gives 303 px, and at 2:3 gives
+            // 810 px. The spacing is then added back for the vertical padding.
+            int contentWidth = layoutParams.width - mItemSpacing;
+            layoutParams.height = (int) (mHeightRatio * contentWidth / mWidthRatio) + mItemSpacing;
             frameLayout.setLayoutParams(layoutParams);
+            // Half the spacing on each side, so neighbours end up exactly mItemSpacing apart.
+            int leading = mItemSpacing / 2;
+            int trailing = mItemSpacing - leading;
+            frameLayout.setPadding(leading, leading, trailing, trailing);
             return frameLayout;
         }
     }
